The merchant home screen always opens on the home tab. If the activity is recreated, for example on rotation or when the system restores it, any tab the user had switched to is lost and the home fragment comes back. The bottom bar's highlight may then no longer match the fragment being shown. Other screens also have no way to open this screen directly on the store or "my" tab. The screen should keep the chosen tab across recreation and accept a requested starting tab from its launching intent, with invalid requests falling back to home.

Today onCreate calls initData with no arguments. initData first removes every fragment the manager holds in the nav_host_fragment container, including fragments restored after recreation. It then builds fresh HomeActivity, MenDianActivity and WoDeActivity instances and ends with a hard-coded setFragmentPosition(0). Nothing in the activity records which tab was shown, and nothing reads a requested tab from the intent. Every start, including recreation, therefore lands on the home fragment.

A concrete case shows the problem. The user taps the navigation_wode item, so the listener calls setFragmentPosition(2) and lastIndex becomes 2. The device is then rotated. The new instance runs initData, which throws away the restored fragments and shows index 0. The BottomNavigationView probably restores its own checked item, so the bar may still highlight the "my" entry while the home fragment fills the container. With the new lines, onSaveInstanceState stores lastIndex (2) under a private key. On recreation, resolveStartTab finds 2 in the bundle and initData(2) shows WoDeActivity. The bar is then set to navigation_wode before the listener is attached, so the highlight and the content agree.

For launching, I add a public EXTRA_TAB key together with the TAB_HOME, TAB_STORE and TAB_MY constants. They match the order already documented on mFragments. Callers need these names, which is why they are public. A login screen probably starts this activity with a plain Intent, so it keeps getting the home tab as before. A caller that puts EXTRA_TAB = 1 into the intent gets the store tab on first show. The priority in resolveStartTab is the saved bundle first, then the intent, then home. The intent still carries the original extra after rotation, and the tab the user last chose should beat the one requested at launch.

Invalid values need care. setFragmentPosition calls mFragments.get(position) and would throw for anything outside 0 to 2. I do not want to change that method's contract, because other code may call it. Instead, isValidTab guards every new entry point. An intent with tab = 7 yields the home tab, and so does a saved value that is somehow out of range. initData(int) applies the same check, so a direct call with a bad value also falls back to home rather than crashing.

The no-argument initData is public, so I keep it and have it delegate to initData(TAB_HOME). Existing calls therefore still compile and still show the home fragment. The new overload carries the start tab.

The subtle part is lastIndex. It is a plain field that starts at 0. The first setFragmentPosition from initData used to hide and show the same home fragment, as its comment says. If initData(2) simply called setFragmentPosition(2) with lastIndex still 0, the transaction would hide HomeActivity, a fresh instance that was never added to the manager. Hiding an unadded fragment marks it hidden. That is at best confusing and at worst leaves stale state for when it is first added later. So initData now sets lastIndex to the chosen position before calling setFragmentPosition. The first call then hides and shows the same fragment for every start tab, just as it did for home. I update the field's comment, because its claim that it "starts at 0" for the first call would otherwise be false. A side effect is that a repeated call of initData() now also resets lastIndex to 0. This avoids hiding a new, unadded fragment at the old index, which the present code would do.

Syncing the bar goes through setSelectedItemId before setOnNavigationItemSelectedListener. With no listener attached yet, selecting the item only checks it and does not run setFragmentPosition a second time. I considered calling setSelectedItemId after attaching the listener and skipping the explicit setFragmentPosition in initData. However, initData runs before navView is even looked up, and it is public. Keeping initData in charge of the fragment and using the bar only for the highlight keeps that order intact.

The listener's switch over the three menu ids becomes a call to tabForMenuId, with menuIdForTab as its inverse. The mapping between ids and positions is then written in one pair of helpers instead of once in the listener and again wherever the bar is set. An unknown id gives -1 and the listener does nothing for it, which matches the old switch having no default. The listener still returns true, so tapped items are still marked selected.

For switching at runtime I add selectTab. It goes through navView.setSelectedItemId once the bar exists. That call runs the listener, which calls setFragmentPosition, so the bar and the container cannot drift apart the way a direct setFragmentPosition call from outside would allow. If navView is still null, for example when the method is called before onCreate has found the view, it falls back to setFragmentPosition directly. Reselecting the current tab just hides and shows the same fragment, which is harmless.

onNewIntent covers a running instance that receives a new intent. This probably only happens if the activity's launch mode or the caller's flags reuse the instance. It calls setIntent so later reads of getIntent see the latest request. It switches tabs only when the extra is present, so an intent without it leaves the user where they are. I leave onCreate's other work alone: the update check, the notice request and the password check run exactly as before.

Saving only an int under a bundle key touches nothing a server or stored preference depends on. The static main reference and onDestroy are not involved. One piece of code elsewhere constructs the activity with new MainActivity() and calls MainActivity.main.finish(). Neither path touches the new methods, and a constructed instance never runs onCreate, so its behaviour does not change.

A Robolectric test should pin this down. Building the activity with an intent carrying EXTRA_TAB = TAB_STORE should show MenDianActivity, with the other fragments absent or hidden, and should check navigation_mendian in the bar. An intent with an out-of-range value should fall back to HomeActivity. Recreating the activity after selecting navigation_wode should bring back WoDeActivity as the visible fragment. Finally, an existing setup with a default intent should still show the home fragment, as the store tab test expects today.

New imports are limited to android.content.Intent. The R.id switch pattern, BottomNavigationView and Bundle are already in use here, so nothing else is needed.

@@ -9,6 +9,7 @@
 package com.zalletra.miandian.merchanthomepage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,14 +42,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to show when the screen opens, as a position in mFragments:
+     * TAB_HOME, TAB_STORE or TAB_MY. A missing or out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_MY = 2;
+    /** Bundle key under which the shown tab is kept while the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Fragments in navigation order: index 0 HomeActivity, 1 MenDianActivity, 2 WoDeActivity,
      * matching the three menu ids. Positions passed to setFragmentPosition must stay in this
      * range.
      */
     List<Fragment> mFragments;
     /**
-     * Index of the fragment currently shown. It starts at 0, so the first call from initData hides
-     * and then shows the same home fragment.
+     * Index of the fragment currently shown. initData sets it to the starting tab before its first
+     * call to setFragmentPosition, so that call hides and then shows the same fragment.
      */
     private int lastIndex;
     private BottomNavigationView navView;
@@ -65,24 +77,20 @@
         setContentView(R.layout.activity_main);//加载布局
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.orange, getTheme()));
         main = this;
-        initData();
+        initData(resolveStartTab(savedInstanceState));
         // 底部导航栏
         navView = findViewById(R.id.nav_view);
+        // The bar is pointed at the starting tab before the listener is attached, so its highlight
+        // matches the shown fragment without switching fragments a second time.
+        navView.setSelectedItemId(menuIdForTab(lastIndex));
         // Each menu id maps to its list index, and returning true marks the tapped item as
         // selected.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_shouye:
-                        setFragmentPosition(0);
-                        break;
-                    case R.id.navigation_mendian:
-                        setFragmentPosition(1);
-                        break;
-                    case R.id.navigation_wode:
-                        setFragmentPosition(2);
-                        break;
+                int position = tabForMenuId(item.getItemId());
+                if (position >= 0) {
+                    setFragmentPosition(position);
                 }
                 return true;
             }
@@ -108,6 +116,41 @@
         if (main == this) {
             main = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated activity reopens on it instead of the home tab.
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance receives a new intent, a tab named in it is switched to;
+        // an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /*
+     * Switches to the given tab and keeps the bottom bar in step; a value outside the list falls
+     * back to the home tab.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            position = TAB_HOME;
+        }
+        if (navView == null) {
+            setFragmentPosition(position);
+            return;
+        }
+        // Selecting the menu item goes through the listener, which switches the fragment, so the
+        // bar and the container cannot disagree.
+        navView.setSelectedItemId(menuIdForTab(position));
     }
 
     /*setFragmentPosition 用于设置点击fragment*/
@@ -137,6 +180,14 @@
 
     /*initData  用于初始化显示Fragment的定位*/
     public void initData() {
+        initData(TAB_HOME);
+    }
+
+    /*
+     * Builds the fragment list and shows the fragment at startTab; a value outside the list falls
+     * back to the home tab.
+     */
+    public void initData(int startTab) {
         mFragments = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -151,7 +202,60 @@
         mFragments.add(new HomeActivity());
         mFragments.add(new MenDianActivity());
         mFragments.add(new WoDeActivity());
-        setFragmentPosition(0);
+        int position = isValidTab(startTab) ? startTab : TAB_HOME;
+        // lastIndex starts at the chosen tab so the first switch hides and shows that same
+        // fragment, rather than hiding a fragment that was never added.
+        lastIndex = position;
+        setFragmentPosition(position);
+    }
+
+    /*
+     * Picks the tab to open on: the one saved before recreation wins, then the tab named in the
+     * launching intent, then the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MY;
+    }
+
+    private int menuIdForTab(int position) {
+        switch (position) {
+            case TAB_STORE:
+                return R.id.navigation_mendian;
+            case TAB_MY:
+                return R.id.navigation_wode;
+            default:
+                return R.id.navigation_shouye;
+        }
+    }
+
+    private int tabForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.navigation_shouye:
+                return TAB_HOME;
+            case R.id.navigation_mendian:
+                return TAB_STORE;
+            case R.id.navigation_wode:
+                return TAB_MY;
+            default:
+                return -1;
+        }
     }
 
     public void setPassword(){
